A download started through the progress dialog cannot be stopped. The dialog is not cancelable and has no button, so a user who starts a large or slow download has to wait for it to finish or fail. The dialog should offer a Cancel button that stops the transfer promptly and leaves no partial file behind. The task should then finish as it does after a failed download.

Today `execute` builds an `AlertDialog` with `setCancelable(false)` and only a `ProgressBar` as its view. The background thread then runs `download` to the end. Inside, the read loop copies every chunk of the response into the `.part` file. It stops only when `in.read` returns a negative count, and then `part.renameTo(file)` runs, or when an `IOException` is thrown, and then the `.part` file is deleted. Nothing the user does can end that loop. For a 16,384-byte body the user sees the bar pass 25 at 4,096 bytes and keeps watching until 100, with no way out.

I want a Cancel button on the dialog that sets a flag the download thread can see. The flag is a `volatile boolean cancelled` on the `Task`. It is written on the main thread from the button's click listener and read on the worker thread, so it needs `volatile` and not a plain field. I keep `setCancelable(false)`, so the back key still does nothing and the explicit button is the only way to cancel. I could make the dialog cancelable and listen for cancel events instead, but then a stray back press or outside tap would throw away a long download. I also reset `cancelled` to false in `execute` before the thread starts, so that a second run of the same task never sees an earlier cancel. The reset happens on the main thread right after `show()`, and a click can only arrive later on that same thread, so no click can slip in between.

In `download` the loop checks the flag at the top of each pass and breaks out before writing the chunk. Once the try-with-resources block has closed both streams, a check of the same flag deletes the `.part` file and returns "Download cancelled: " plus the url, in place of the rename. Deleting only after the streams close keeps the delete from racing the open `FileOutputStream`. Because that path returns before `part.renameTo(file)`, a cancelled download never leaves a half file under the final name. With the same 16,384-byte body and a click after the 4,096-byte chunk, the next pass breaks, the part file is removed, and the handler receives that error string. It dismisses the dialog (the button has already dismissed it, and a second `dismiss` is harmless), shows the toast unless `isOptional()` is true, and calls `onCompleted`.

There are some edge cases. If the user clicks after the last chunk has been read but before the check after the loop, the flag still wins and the download counts as cancelled. That is what the user asked for. If there is no live activity there is no dialog, so nothing can set the flag, and behaviour is unchanged. Progress posts queued before the break may still reach the detached bar, which does no harm. `LoadTask` in the text image fragment overrides `onCompleted`. It will probably treat a cancel like any other failure, since the target file is simply absent, but that still has to be checked.

A test should start a download against a slow body, set the cancel flag partway through, and then assert three things: the returned text starts with "Download cancelled", neither the part file nor the final file exists, and `onCompleted` still runs once.

@@ -55,6 +55,10 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private String url;
 		private String path;
+		/**
+		 * Set from the dialog's Cancel button on the main thread and read by the download thread.
+		 */
+		private volatile boolean cancelled;
 		
 		public Task(ExportSource source)
 		{
@@ -95,8 +99,12 @@
 			{
 				bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 				bar.setMax(100);
-				dialog = new AlertDialog.Builder(activity).setTitle(getUrl()).setView(bar).setCancelable(false).show();
+				// Back stays disabled; only the Cancel button stops the download.
+				dialog = new AlertDialog.Builder(activity).setTitle(getUrl()).setView(bar).setCancelable(false)
+						.setNegativeButton(android.R.string.cancel, (d, which) -> cancelled = true).show();
 			}
+			// Reset before the thread starts, so a new run never sees an earlier cancel.
+			cancelled = false;
 			final ProgressBar progressBar = bar;
 			final AlertDialog progressDialog = dialog;
 			new Thread(() ->
@@ -139,6 +147,8 @@
 					long done = 0;
 					for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
 					{
+						if (cancelled)
+							break;
 						out.write(buffer, 0, n);
 						done += n;
 						// Percent of the reported length, or 0 when the length is unknown; 4,096
@@ -147,6 +157,12 @@
 						if (bar != null)
 							handler.post(() -> bar.setProgress(progress));
 					}
+				}
+				// The streams are closed here, so the partial file can be removed safely.
+				if (cancelled)
+				{
+					part.delete();
+					return "Download cancelled: " + getUrl();
 				}
 				return part.renameTo(file) ? null : "Cannot write " + file;
 			}
